When a connection attempt comes back with status 0 but the handler's own validity check fails, the client is always told the same thing: status 8 with no pending intent. A handler that knows exactly why the check failed cannot pass that on, and a pending intent that arrived in the extras is lost. Let a handler kind choose the status reported in this case, including the pending intent from the extras if it wants it. Handlers that make no choice must keep reporting 8 without an intent, and non-zero statuses must be reported as today.

There are two ways into onFailure here. A non-zero status builds a ConnectionStatus from that status and whatever pending intent sits in the extras. Status 0 with isValid() returning false builds ConnectionStatus(8, null), with both values fixed inside deliver(). Since deliver() is final, a subclass has no say in that second result, even though it is the subclass that ran the check and knows what went wrong.

The cause is that isValid() answers only yes or no, and deliver() turns every "no" into the same status. A subclass could work around it by ignoring the argument in onFailure and substituting its own, but then onFailure has to guess whether an 8 came from the failed check or arrived as the real status code. That guess is unreliable, so the choice belongs at the point where the status is made.

I add an overridable method, createInvalidStatus(), whose default returns new ConnectionStatus(8, null), and deliver() calls it in the invalid case. I prefer a whole ConnectionStatus over a bare int because the status has two parts and both are hard-wired today; an int would fix only half of it. Changing isValid() to return a status instead would be more direct, but it is abstract and every subclass implements it, so that would break them all. Making the new method abstract would break them in the same way, hence the default.

The pending intent needs a little more. The key "pendingIntent" is a local inside the non-zero branch, so an override that wants the intent would have to repeat the string and the null check. I move that lookup into a protected final method, readPendingIntent(), and use it from the non-zero branch too, so there is one place that knows the key. I considered passing the intent to createInvalidStatus() as a parameter, but then deliver() would read the extras on every failed check, including for subclasses that never look at them. Unpacking a Bundle can throw on bad contents, so I want the default path to keep leaving the extras alone.

Take status 0, extras holding a pending intent P, and isValid() returning false. Under the present lines onFailure receives status 8 and null, and P is dropped. With the new lines and no override it still receives 8 and null. With an override that returns new ConnectionStatus(4, readPendingIntent()), it receives 4 and P. For status 6 with the same extras, onFailure receives 6 and P both before and after, and with null extras it receives 6 and null both before and after.

Ordering matters. The client's connection state is set to 1 before the ConnectionStatus is built, and I keep the call to the new method in that same spot. An override therefore runs after isValid() and after the state change, so a subclass can note its reason in a field while checking and read it when asked for the status. The comment on the method says when it runs, because an override that looks at the client's state will find it already changed.

An override could return null or a status with code 0. I do not substitute a value for either, since that would hide a mistake in the subclass; the comment states that the result must be non-null and describe a failure. The description at the top of the class also gets a mention of the optional override, and the comment on deliver() now says where each reported status comes from.

A test should pin down the default first: status 0, failed check, extras with an intent, and onFailure still gets 8 without it. Then an override returning its own code and readPendingIntent(), checked for both values and for the state being 1 by the time the override runs. A non-zero status should be shown to bypass the override completely, with and without extras. Finally, status 0 with a passing check should call neither the new method nor onFailure.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a connection attempt back to a client. deliver() turns a status code plus
  * optional extras into either silence or an onFailure callback. cancel() detaches the handler from
- * the owner's shared callbackProxies collection. Subclasses supply isValid() and onFailure().
+ * the owner's shared callbackProxies collection. Subclasses supply isValid() and onFailure(), and
+ * may override createInvalidStatus() to choose what is reported when isValid() returns false.
  */
 package app.auth;
 
@@ -38,9 +39,31 @@
     public abstract boolean isValid();
 
     /**
+     * Builds the status reported when the status code is 0 but isValid() returned false. Runs after
+     * isValid() and after the client's connection state is set to 1. The default is status 8
+     * without a pending intent. Overrides must return a non-null status that describes a failure,
+     * and can use readPendingIntent() to pass on the intent from the extras.
+     */
+    protected ConnectionStatus createInvalidStatus() {
+        return new ConnectionStatus(8, null);
+    }
+
+    /**
+     * Returns the pending intent carried in the extras, or null if there are no extras or they
+     * hold none.
+     */
+    protected final PendingIntent readPendingIntent() {
+        if (extras == null) return null;
+        String PENDING_INTENT = "pendingIntent";
+        return (PendingIntent) extras.getParcelable(PENDING_INTENT);
+    }
+
+    /**
      * Status 0 with isValid() true returns quietly. Status 0 with isValid() false, or any non-zero
      * status, first sets the client's connection state to 1 and then calls onFailure, so the state
-     * change is already in place when the callback runs.
+     * change is already in place when the callback runs. The failed check reports the result of
+     * createInvalidStatus(); a non-zero status is reported as it is, with the pending intent from
+     * the extras.
      */
     public final void deliver() {
         int status = statusCode;
@@ -51,22 +74,15 @@
 
             int DISCONNECTED = 1;
             client.setConnectionState(DISCONNECTED, null);
-            ConnectionStatus connectionResult;
-            connectionResult = new ConnectionStatus(8, null);
+            ConnectionStatus connectionResult = createInvalidStatus();
             onFailure(connectionResult);
         } else {
             Currency2 client = this.client;
 
             int DISCONNECTED = 1;
             client.setConnectionState(DISCONNECTED, null);
-            Bundle extras = this.extras;
-            PendingIntent pendingIntent = null;
             // Null extras leave the failure without a pending intent.
-            if (extras != null) {
-                String PENDING_INTENT = "pendingIntent";
-                pendingIntent = (PendingIntent) extras.getParcelable(PENDING_INTENT);
-            }
-            ConnectionStatus failure = new ConnectionStatus(status, pendingIntent);
+            ConnectionStatus failure = new ConnectionStatus(status, readPendingIntent());
             onFailure(failure);
 
         }
